The augment catalogue can list every augment for a field upgrade, or the augments of one tier, but it cannot list only the ones that are enabled in the config. Each caller that wants the playable set has to fetch the full list and run every entry through the enabled check itself. Provide these config-aware listings directly, keeping catalogue order and the existing null handling.

At present the catalogue answers two listing questions. `all` returns the frozen list for a type, or an empty list for null. `forTier` narrows that list to one tier with a fresh `Stream.toList` result. Whether an augment is usable is a separate question, answered one definition at a time by `isImplemented`, which asks `ZombiesConfig.INSTANCE.isFieldUpgradeAugmentEnabled` for the id. The augment manager already loops over a choice list calling `isImplemented(choices.get(i))`. Anything else that needs "what can actually be picked for this upgrade" has to repeat that filtering. The catalogue is the natural owner of that question, because it already combines lookups with the config check.

I want two listings that mirror the existing ones. One covers every enabled augment for a type, and the other covers the enabled augments for a type and tier. Each is the matching existing listing streamed through `isImplemented`. Building on `all` and `forTier` means the null handling comes for free: a null type or tier already gives an empty list, and filtering an empty list stays empty. Order is also kept, because the filter only drops entries and never reorders them.

One option the code suggests is to make `forTier` filter by config itself. I am not doing that. The menu takes its major and minor choices from `forTier` and compares selections by index, so removing disabled entries there would shift positions and change what existing callers get. Another option is to precompute enabled lists in the static block next to the freezing loop. That would fix the result at class load, while `isImplemented` consults the config on every call. Filtering at call time keeps the new listings consistent with `isImplemented` whenever the config is asked. The cost is a stream over at most six entries, which is negligible.

Here are concrete cases. Take RING_OF_FIRE with MINOR while `ring_heat_gradient` is disabled. `forTier` still gives Longer Flame, Burning Soul and Heatwave. The tier-filtered listing gives Longer Flame and Heatwave, in that order. For the per-type listing on DARK_FLARE with all six ids enabled, the result equals `all(DARK_FLARE)` element for element. With every id disabled it is an empty list. A null type gives an empty list from both new methods, as it does from `all`.

The results are built with `toList`, so they are unmodifiable like the other listings. Nothing existing changes: `all`, `forTier`, `isImplemented` and `findById` keep their signatures and behaviour, so every current call site compiles and returns what it does today. A test should pin down several things. The result should contain exactly the enabled subset in add order, for both tiers. It should be empty when everything is disabled or when an argument is null. It should throw UnsupportedOperationException on mutation. Finally, `forTier` should still return all three entries when some of them are disabled.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Like all, but keeps only the definitions whose id is enabled in ZombiesConfig, in add order;
+     * a null type gives an empty list. The config is consulted on each call through isImplemented.
+     */
+    public static List<Definition> implemented(FieldUpgradeManager.FieldUpgradeType type) {
+        return all(type).stream()
+                .filter(FieldUpgradeAugmentDefinitions::isImplemented)
+                .toList();
+    }
+
+    /**
      * Null arguments give an empty list rather than an exception.
      */
     public static List<Definition> forTier(FieldUpgradeManager.FieldUpgradeType type, Tier tier) {
@@ -146,6 +156,17 @@
         // Burning Soul and Heatwave.
         return all(type).stream()
                 .filter(definition -> definition.tier() == tier)
+                .toList();
+    }
+
+    /**
+     * Like forTier, but keeps only the definitions enabled in ZombiesConfig, in add order; null
+     * arguments give an empty list. forTier itself stays unfiltered, so index-based callers keep
+     * stable positions.
+     */
+    public static List<Definition> implementedForTier(FieldUpgradeManager.FieldUpgradeType type, Tier tier) {
+        return forTier(type, tier).stream()
+                .filter(FieldUpgradeAugmentDefinitions::isImplemented)
                 .toList();
     }
 
